Song lists are meant to be found by their title, but nothing stops two lists from having the same title. Adding a list whose title is already in use creates a second row. Renaming a list to a title another list already has also succeeds. After that, looking a list up by title returns an arbitrary one of the matches. Screens that resolve a list by title can then act on the wrong list.

Adding or renaming to a title that another list holds should be refused, using the existing failure results. Title lookups over older duplicate rows should give a predictable answer.

This DAO gives create, read, update and delete access to the song-list table. Every method opens the database, does one operation and closes it. `insert(String title)` puts one row with the given title and returns the new `_id`, or -1 if SQLite reports a failure. `update(SongList sl)` writes the title onto the row whose `_id` equals `sl.get_id()` and returns the number of rows changed. `query(String title)` selects with `title=?` and returns the first row the cursor yields, or null if nothing matches.

The comments already admit the weak point. The one in `insert` says titles are not unique, so a repeated title adds another row. The one in `query(String)` says that with duplicate titles only the first row the cursor yields is returned. That query has no ORDER BY, since its last argument is null. So "first" is whatever order SQLite picks for that scan. It is usually rowid order, but the query promises nothing.

This matters because the title is how part of the program finds a list. AddedSongListActivity gets an `sl_id` by calling `sl_dao.query(...)`, probably with a title. If two lists share that title, the id it gets may belong to a list the user did not mean. Songs then get attached to the wrong list, and the two lists look the same on screen.

There are two ways in. Adding a list whose title already exists creates a duplicate, and so does renaming a list to a title held by another list. Both have to be closed. Closing only `insert` would leave renames as an easy way back to duplicates.

For the failure signal I reuse what the methods already promise. `insert` documents -1 as its failure value, so a refused title returns -1 and writes nothing. `update` returns the number of rows changed, so a refused rename returns 0 and the row keeps its old title. HomeActivity keeps `long row = sl_dao.insert(title)` and `int num = sl_dao.update(songList)`. It probably checks those values already to tell the user whether the change worked, so no new exception type or result code needs to reach the callers.

The check belongs on the database connection the method has already opened. If I called `query(String)` from inside `insert`, that call would open and close the database itself. The outer method would then hold a closed handle. So I add a private method `isTitleTaken(db, title, exceptId)` that runs on the caller's open `db` and closes only its own cursor. It selects `_id` where the title matches and `_id<>?` the excluded id, and reports whether any row came back.

The excluded id is there for `update`. Saving a list without changing its title must still work. That includes a list that already shares its title with an older row from before this change. Suppose lists 3 and 5 are both called "Rock". If the check looked up "the owner of this title" and compared it with 5, it would find 3 and refuse a save of list 5 that changes nothing. Asking "does any list other than 5 carry this title" treats both the unchanged save and the real rename correctly. `insert` passes -1 because there is no row to leave out.

Null titles need care. Binding a null argument into `=?` throws on Android. `insert(null)` and `update` with a null title currently pass through to SQLite and get whatever the column allows. The check must not make them start throwing. So the helper treats a null title as never taken and returns false early. Those calls then behave exactly as they do now. `query(String)` with null is untouched.

Matching stays the same as in `query(String)`: exact, with SQLite's default case-sensitive comparison. "Rock" and "rock" stay distinct titles, as they are for lookups today. I do not trim or fold case. That would be a separate decision about what counts as the same name.

Rows that are already duplicated stay in the table. I do not delete or merge anything, because that would touch saved data and the detail rows that point at these ids. What I can do is make the title lookup predictable over them. `query(String)` orders by `_id ASC`, so among several matches the oldest list wins every time. I rewrite its comment to say so, and I rewrite the `insert` comment that claimed repeated titles add rows. The class header now says titles are kept unique when lists are added or renamed.

Take an empty table. Under the present lines, `insert("Rock")` twice gives two rows, say `_id` 1 and 2, and both calls return their ids. A later `query("Rock")` returns one of them, depending on scan order. Under the new lines the first call returns 1. The second sees that "Rock" is taken and returns -1, and the table keeps one row. Now take list 1 "Rock" and list 2 "Pop", and call `update` with `_id` 2 and title "Rock". Today that returns 1 and leaves two lists named "Rock". With the change it returns 0, and list 2 stays "Pop". Calling `update` on list 1 with "Rock" still returns 1.

The test setup that inserts "Rock" into a fresh database keeps getting a real id, since nothing holds that title yet. A test sequence that inserts "Rock", finds it gone by title and then inserts "Rock" again also still works. By the time of the second insert no row has that title, so it succeeds. `delete`, `query(int)` and `queryAll` are not changed.

Tests should pin down four cases. A second insert of an existing title returns -1 and leaves `queryAll().size()` unchanged. Renaming onto another list's title returns 0 and leaves both titles as they were. Saving a list with its own unchanged title returns 1. After a list is deleted, its title can be used again. A case with two rows sharing a title, written straight through the helper, would show that `query(String)` returns the one with the lower `_id`.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to the song-list table made by SongListDBHelper,
  * turning rows into SongList objects with an _id and a title. Each call opens the database, does
  * one operation and closes it again, so calls share no connection state. A list can be found
- * either by its title or by its row id.
+ * either by its title or by its row id; titles are kept unique when lists are added or renamed,
+ * so a title names a single list.
  */
 package com.obravia.randomringtones.db.dao;
 
@@ -37,8 +38,13 @@
 		ContentValues cv = new ContentValues();
 		cv.put(SongListDBHelper.DB_SONG_LIST_TITLE, title);
 		
-		// Returns the new list's _id, or -1 on failure. Titles are not unique, so a repeated title
-		// adds another row.
+		// A title that another list already carries is refused and nothing is written, so the
+		// result is -1 as for any other failure. Otherwise returns the new list's _id.
+		if(isTitleTaken(db, title, -1)){
+			db.close();
+			return -1;
+		}
+		
 		long result = db.insert(SongListDBHelper.DB_TABLE_NAME, null, cv);
 		db.close();
 		
@@ -62,6 +68,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(SongListDBHelper.DB_SONG_LIST_TITLE, sl.getTitle());
+		// Renaming a list to a title that a different list already carries is refused and changes
+		// no row, so the result is 0. Keeping the list's own title is still allowed.
+		if(isTitleTaken(db, sl.getTitle(), sl.get_id())){
+			db.close();
+			return 0;
+		}
+		
 		// Only the title is written, keyed by the list's _id. Returns the number of rows changed.
 		int result = db.update(SongListDBHelper.DB_TABLE_NAME
 				, cv, "_id"+"=?"
@@ -75,12 +88,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.query(SongListDBHelper.DB_TABLE_NAME, null
 				, SongListDBHelper.DB_SONG_LIST_TITLE+"=?"
-				, new String[]{title}, null, null, null);
+				, new String[]{title}, null, null, "_id ASC");
 		
 		SongList result = null;
 		
-		// With duplicate titles, only the first row the cursor yields is returned; the result is
-		// null when the title is absent.
+		// Lists that already shared a title before repeated titles were refused can still match
+		// more than one row; the oldest of them (lowest _id) is returned. The result is null
+		// when the title is absent.
 		if(c.moveToNext()){
 			result = new SongList();
 			result.set_id(c.getInt(0));
@@ -111,6 +125,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether some list other than the one with exceptId already carries the given title.
+	 * Works on a database the caller has opened and will close. Pass -1 as exceptId when no list
+	 * is to be left out. A null title cannot be compared with "=?", so it never counts as taken.
+	 */
+	private boolean isTitleTaken(SQLiteDatabase db, String title, long exceptId) {
+		if(title == null){
+			return false;
+		}
+		
+		Cursor c = db.query(SongListDBHelper.DB_TABLE_NAME, new String[]{"_id"}
+				, SongListDBHelper.DB_SONG_LIST_TITLE+"=? AND _id<>?"
+				, new String[]{title, ""+exceptId}, null, null, null);
+		
+		boolean taken = c.moveToNext();
+		
+		c.close();
+		return taken;
+	}
+	
 	public List<SongList> queryAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.query(SongListDBHelper.DB_TABLE_NAME, null, null, null, null, null, null);
